When an application's callback URL list names the same URL more than once, every repeat is saved as a further entry, so a later correction has to be made in several places. Save each distinct URL once, keeping the first occurrence and the tokens of the others unchanged.

The callback URLs arrive as one string that is split on ";". Piece 0 becomes AV17SiteURL, and the loop in S111 goes over the remaining pieces and writes each as a ClientCallbackURL property. The only test a piece has to pass there is that it is not blank once trimmed. Nothing compares it with the pieces before it, so a URL typed or pasted twice is stored twice, and one that equals the site URL is stored again beside it.

I want the check at the point of writing, not in splitCallbackURL. Removing repeats from the array itself looks tidier, but the token is the URL's position in the split list, so compacting the array would move every later URL to a lower token. The loop already lets the index advance past a blank piece and leaves a gap, as the "a;;c" case shows with c under "2". Treating a repeat the same way keeps the tokens of the other URLs as they are. The reading side probably copes with gaps already, since blanks produce them, but that is worth confirming.

Take "a; b;a;b". At present a is the site URL and the loop writes b under "1", a under "2" and b under "3". With the check only b under "1" is written. For "a;a;c" the present loop writes a under "1" and c under "2"; afterwards only c is written, still under "2". The comparison has to start at position 0, otherwise a repeat of the site URL gets through, and it has to trim both sides because " b" and "b" are stored as the same value. I keep it sensitive to letter case, since paths that differ in case can be different addresses.

A caller that saves a list with repeats will probably read back a shorter one, which is the intended difference. Lists without repeats give the same writes as before. A test should pin down both examples, a list with "/Cb" and "/cb" where both survive, and "a;;c" still giving c under "2". The pairwise scan is quadratic, which is harmless for a hand-kept list of URLs.

@@ -281,6 +281,22 @@
       // The ternary covers the empty array that input made only of separators produces; a blank
       // URL string gives one empty piece and an empty site URL.
       AV17SiteURL = ( AV19CallbackURLs.length > 0 ) ? GXutil.trim( AV19CallbackURLs[0]) : "" ;
+   }
+
+   /**
+    * Tells whether the callback URL at this position already stands earlier in the split list, the
+    * site URL at position 0 included. Both sides are trimmed, and letter case counts.
+    */
+   private boolean isRepeatedCallbackURL( int index )
+   {
+      for ( int earlier = 0 ; earlier < index ; earlier++ )
+      {
+         if ( GXutil.strcmp(GXutil.trim( AV19CallbackURLs[earlier]), GXutil.trim( AV19CallbackURLs[index])) == 0 )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** Writes the application's settings as properties, its own properties, languages, descriptions and environment. */
@@ -339,9 +355,9 @@
       AV20Index = 1 ;
       while ( AV20Index < AV19CallbackURLs.length )
       {
-         // Blank entries are skipped, but the index still advances. For example, "a;;c" stores
-         // only c, under token "2".
-         if ( GXutil.strcmp("", GXutil.trim( AV19CallbackURLs[AV20Index])) != 0 )
+         // Blank and repeated entries are skipped, but the index still advances. For example,
+         // "a;;c" and "a;a;c" both store only c, under token "2".
+         if ( ( GXutil.strcmp("", GXutil.trim( AV19CallbackURLs[AV20Index])) != 0 ) && ! isRepeatedCallbackURL( AV20Index) )
          {
             // The token is the URL's position in the split list, so tokens stay unique within
             // ClientCallbackURL.
